The fixed header above the calendar grid shows seven day columns that all look the same. Nothing tells the user which column is today, even when the visible week contains it, so they have to work it out from the day numbers. The column for the current day should stand out with its own background and bold text. The owning view should be able to turn this off and pick the colour. It should also be able to redraw the header after midnight without building it again. Weeks that do not contain today must look exactly as they do now.

Today drawHeaderGrid paints the grid black, sets seven columns and installs a HeaderGridAdapter built from a start date and a view mask. Every cell comes from getView. It clones the start date, adds the position in days, and fills two text views: a short weekday name and the day of the month, each shown or hidden by a mask bit. Every cell has a black background and transparent text views. Apart from the day they name, the seven columns cannot be told apart.

That is the gap. A header row is where a user looks to get their bearings in a week, and the current day is the most useful anchor. The adapter already builds the exact Calendar for each column, so it has everything it needs to tell whether a column falls on today. It just never asks.

In getView I want a single boolean, bToday. It is true when marking is on and the column's date is the current date. The comparison belongs in a small helper inside the adapter. It reads Calendar.getInstance in the time zone of the cloned date and compares both YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly mark the same day in another year. Comparing timestamps would not work because the start date may carry any time of day. Using the date's own time zone keeps the answer consistent with the day number the cell shows. The current date is read on every call rather than stored in the adapter. That way a plain notifyDataSetChanged is enough to move the mark after midnight.

The background is the part I have to handle with care, because of recycling. At present the black background is set only when a cell is inflated. The comment says recycled cells keep that background. Once one column can be painted a different colour, that assumption fails. A recycled cell that used to be today's column would stay coloured after being reused for another day. So the background moves out of the inflation branch and is set on every call: the today colour when bToday is true, black otherwise. The comment in that branch has to be rewritten, since its claim about recycled cells stops being true.

The text gets the same reset problem. For the bold I take the typeface from the text view and apply it with Typeface.BOLD or Typeface.NORMAL. Calling setTypeface with the view's current typeface is not safe. Once a cell has been made bold, asking for NORMAL on that bold typeface would leave it bold, because the two-argument setTypeface with a zero style only clears the fake-bold flag and keeps the typeface it was handed. So I keep the layout's own typeface in the text view's tag the first time the cell is styled. That first time is right after inflation, before anything has changed it. Later calls always start from that base, with BOLD for today and NORMAL for the rest. If the view reports no typeface, I store Typeface.DEFAULT, so the tag always holds a Typeface and the capture never happens twice. The layout probably does not use tags on these text views for anything else. That still has to be checked against calendarfixheader. Keeping the base typeface also means a layout that is bold for all cells keeps its look on the other days.

This styling goes into one private static helper that both text views call right after their text is set. The null checks already around each text view still protect it. A layout missing one of the ids keeps rendering the other, with or without the bold.

Configuration lives on the header view itself, not on the adapter. drawHeaderGrid builds a new adapter on every call, and the one caller uses it twice, with masks 3 and 1. Settings stored in the adapter would be lost each time the mask changes. The adapter is an inner class, so it reads bHighlightToday and nTodayBackgroundColor from the outer instance when it draws. Marking is on by default, so existing screens gain the cue without any change in the owning view. The default colour is a muted opaque blue, 0xFF1E4E79, which stands out against black without fighting the text. The setters for the flag and the colour, plus refreshHeaderCells, all end by notifying the current adapter. refreshHeaderCells fetches getAdapter and notifies it only if it is a BaseAdapter. Before drawHeaderGrid has run it therefore does nothing, which matches the existing rule that the header shows nothing until then. That needs a ListAdapter import and a Typeface import.

I considered a new mask bit to enable marking instead of a separate setter. The mask answers a different question, which texts a cell shows. The caller passes literal 3 and 1, and a third bit would quietly change meaning for anyone who ever passed 7. Marking today is a property of the header, not of what text the cells show, so it gets its own switch. I also considered painting the text views rather than the LinearLayout. The text views are deliberately transparent and may be GONE when their mask bit is off. Colouring the cell container guarantees the whole column is marked even with only one text visible.

The horizontal spacing is unaffected. The 1 dp gaps still show the grid's own black background, so separators stay black on either side of the marked column. getCount, getItem and getItemId stay as they are, and so do the fallback empty LinearLayout and the exception handling.

Consider a start date of Tuesday the 30th in a month of 31 days, with today being Thursday the 1st. Position 0 is Tuesday 30 and position 1 is Wednesday 31. Position 2 rolls over to Thursday 1, whose YEAR and DAY_OF_YEAR match today's. With the current code all seven cells are black with normal text. With the new code the Thursday cell has the blue background and bold name and number, and the other six look exactly as before. If the start date is the following Monday instead, no position matches, so every cell is black and normal. That is the same result as today, which covers the requirement that other weeks are unchanged.

For the year check, take a start date one year before today, positioned so that one column has the same DAY_OF_YEAR as today. DAY_OF_YEAR matches but YEAR does not, so nothing is marked. With setHighlightToday(false), bToday is false for every position, so backgrounds go back to black and every text goes back to its base typeface, including a cell that was bold a moment earlier.

Tests should pin down several things. The column matching the current date gets the configured background and bold text, and the others get black and normal. A view recycled from today's column into another position loses both the colour and the bold. Turning marking off redraws every cell plain. A changed colour shows up after the setter without calling drawHeaderGrid again. A start date in another year with a matching day of year stays unmarked. Mask 1 still hides the number and mask 3 still shows both, whether or not the cell is today.

A few comments need updating too. The file's opening description gains a sentence about the mark. The drawHeaderGrid comment notes that calling it again keeps the marking settings, since they live on the view and not in the adapter.

@@ -4,11 +4,13 @@
  * view mask. It also adds a 1 dp gap between columns, and the black background shows through that
  * gap as separator lines. Each header cell shows the day at the start date plus its position, with
  * a short weekday name and the day of the month, and the mask bits decide which of the two are
- * visible.
+ * visible. The column that falls on the current day is marked with its own background and bold
+ * text; the owning view can turn that mark off, change its colour and redraw it after midnight.
  */
 package com.pelvera.android.calendarview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pelvera.android.utils.Utils;
@@ -29,6 +32,23 @@
      * one row of seven days.
      */
     private final static int MAX_COLUMNS = 7;
+
+    /**
+     * Background painted behind the column of the current day when no other colour is set; a
+     * muted blue that stands out against the black of the other columns.
+     */
+    private final static int DEFAULT_TODAY_BACKGROUND_COLOR = 0xFF1E4E79;
+
+    /**
+     * Whether the column that falls on the current day is marked. On by default so the header
+     * shows where today sits without any extra set-up from the view that owns it.
+     */
+    private boolean bHighlightToday = true;
+
+    /**
+     * Colour painted behind today's column while the mark is on.
+     */
+    private int nTodayBackgroundColor = DEFAULT_TODAY_BACKGROUND_COLOR;
     
     public XoneCalendarGridFixHeader(Context context)
     {
@@ -51,8 +71,66 @@
     }
 
     /**
+     * Turns the mark on today's column on or off and redraws the cells already shown.
+     */
+    public void setHighlightToday(boolean bHighlight)
+    {
+        bHighlightToday = bHighlight;
+        refreshHeaderCells();
+    }
+
+    public boolean isHighlightToday()
+    {
+        return bHighlightToday;
+    }
+
+    /**
+     * Sets the colour painted behind today's column and redraws the cells already shown.
+     */
+    public void setTodayBackgroundColor(int nColor)
+    {
+        nTodayBackgroundColor = nColor;
+        refreshHeaderCells();
+    }
+
+    public int getTodayBackgroundColor()
+    {
+        return nTodayBackgroundColor;
+    }
+
+    /**
+     * Redraws the cells against the current date without building a new adapter, so the mark
+     * moves to the right column after midnight. Does nothing before drawHeaderGrid has run.
+     */
+    public void refreshHeaderCells()
+    {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof BaseAdapter)
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a header text in bold on today's column and in the layout's own style elsewhere. The
+     * layout's typeface is kept in the view's tag the first time, so a recycled cell that was
+     * bold for today goes back to the original style rather than keeping the bold one.
+     */
+    private static void applyTodayStyle(final TextView textView, final boolean bToday)
+    {
+        Typeface baseTypeface;
+        if (textView.getTag() instanceof Typeface)
+            baseTypeface = (Typeface) textView.getTag();
+        else
+        {
+            baseTypeface = textView.getTypeface() != null ? textView.getTypeface() : Typeface.DEFAULT;
+            textView.setTag(baseTypeface);
+        }
+        textView.setTypeface(baseTypeface, bToday ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Must be called before the header shows anything, because it is what installs the adapter;
-     * calling it again replaces the adapter with one built for the new date and mask.
+     * calling it again replaces the adapter with one built for the new date and mask. The settings
+     * for marking today live on this view, so they survive that replacement.
      */
     void drawHeaderGrid(final Calendar _dateFrom, final int _nViewMask)
     {
@@ -79,6 +157,17 @@
                 nViewMask = _nViewMask;
         }
 
+        /**
+         * True when the given day is the current day in the calendar's own time zone; the year
+         * is compared too, so the same day of a later year is not marked.
+         */
+        private boolean isToday(final Calendar date)
+        {
+            Calendar today = Calendar.getInstance(date.getTimeZone());
+            return today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public int getCount() 
         {
@@ -115,17 +204,21 @@
 
                 String formatted_day_number = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
 
+                // The current date is read on every call, so a refresh after midnight moves the
+                // mark to the new day.
+                boolean bToday = bHighlightToday && isToday(date);
+
                 if (convertView == null)
                 {
-                    // Only new cells are inflated and painted black; recycled ones keep that
-                    // background and only have their text and visibility reset below.
+                    // Only new cells are inflated; the background is set below on every call
+                    // because a recycled cell may have been today's column before.
                     vi = (LinearLayout)ViewGroup.inflate(getContext(), R.layout.calendarfixheader, null);
-                    vi.setBackgroundColor(android.graphics.Color.BLACK);
                 }
                 else
                 {
                     vi = (LinearLayout) convertView;
                 }
+                vi.setBackgroundColor(bToday ? nTodayBackgroundColor : android.graphics.Color.BLACK);
 
                 TextView dayNameTextView = (TextView) vi.findViewById(R.id.calendarfixheaderdayname);
                 // Each text view is null-checked, so a layout without one of the two ids still
@@ -134,6 +227,7 @@
                 {
                     dayNameTextView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
                     dayNameTextView.setText(formatted_day_letter);
+                    applyTodayStyle(dayNameTextView, bToday);
                     // Bit 1 of the mask shows the day name
                     if ((nViewMask & 1)>0)
                         dayNameTextView.setVisibility(View.VISIBLE);
@@ -147,6 +241,7 @@
                     dayNumberTextView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
                     // Devolvemos el numero del dia en función del entero del día
                     dayNumberTextView.setText(formatted_day_number);
+                    applyTodayStyle(dayNumberTextView, bToday);
                     // Bit 2 of the mask shows the day number
                     if ((nViewMask & 2)>0)
                         dayNumberTextView.setVisibility(View.VISIBLE);
